Make the publish and composable paths of ItemPublishLambda readable on their own terms. Today the constructor for the composable path names its arguments after fields of the other path, so a Modifier arrives as "variant" next to the field of that name. Publishing is written inline in invoke as one long expression that casts the same stored item and version again for every property. A slip in either place compiles and only fails at run time. Behaviour must stay exactly as it is: same constructors, public fields, published values, order of effects and return value.

The class serves two unrelated jobs through one invoke method, and an integer field set by the constructors decides which job runs. The four payload fields are plain Object, so nothing but convention ties a constructor's assignments to the casts made later. That convention is what I want to make legible, because the compiler cannot check it.

The worst spot is the composable-path constructor. Its Modifier parameter is called variant, and the body assigns the literal 1 to this.variant and then puts the parameter variant into this.callback. The Function0 is called callback but lands in this.target. The comment above has to warn that the fields must match the casts "whatever the parameter names say". When a comment has to tell the reader to disregard the names, the names are the thing to fix.

The second spot is the publish branch. It writes the version id into the target's d, builds a metadata map, and then calls onPublish with two constructor calls nested inside it. The stored item is cast five times there and the stored version twice, and with the target and the callback that makes nine casts for four fields. The two facts that matter, which properties are carried over and which are replaced, are hard to pick out among the parentheses.

I considered splitting the class in two, one per job, which would allow properly typed fields. The upload coroutine builds the publish form by calling this constructor with a ref, a callback, an item and a version, and casts the result to a function of two strings. The composable form is probably constructed elsewhere in the same direct way. A split would therefore spill into other files, and the public fields would have to go or be duplicated. Adding typed private fields beside the public ones is no better, since the same value would then live in two places.

So the public shape stays and I tidy the inside. The two variant values get private names, PUBLISH for 0 and COMPOSABLE for 1, used by the constructors, the switch and the comment on the field. They are compile-time constants, so they are legal as case labels, and the numbers held in the public field do not move. The comment keeps its remark that anything other than the publish value takes the default branch, because the switch still works that way.

The composable constructor's parameters become function, modifier, prefetchState and composable. The destinations do not change: function goes to target, modifier to callback, prefetchState to item and composable to version. Renaming them is safe for callers, as Java passes arguments by position and Kotlin does not permit named arguments for Java constructors. The int flags parameter is accepted and not stored by that constructor today. I leave it alone, since removing it would change the signature and giving it a meaning would change behaviour.

For the publish branch, invoke keeps the conversion of its two untyped arguments and the two null checks, then hands over to a private publish method. That method casts each field once and relies on two small static helpers, one that copies an Item under a new id and one that does the same for a Version. Casts drop from nine to four. Because the helpers take typed parameters, passing the stored version where the item belongs no longer compiles once the cast is right.

Order matters here, and I keep it deliberately. The target receives the version id before the callback runs, so a callback that reads the target sees the new id. It also means that if onPublish throws, the target has already been written, today and afterwards. Building the copies first would look tidier but would alter what is left behind when a copy fails, so the write stays first in the new method.

Take a publish lambda holding an item named plan.dwg that is not a folder, invoked with "i42" and "v7". Under the present lines the target's d becomes "v7", and onPublish gets an Item named plan.dwg with id "i42" and the stored item's folder flag, modification time, size and metadata. Alongside it goes a Version with the stored tag and creation time and the metadata {id=v7}. Under the new lines every one of those values is the same, in the same argument positions, and invoke still returns a0_2.a.

Now take the same lambda invoked with "i42" and null. The check on versionId throws before the target is touched in the present code, and since both checks remain in invoke ahead of the call to publish, that is still so. Checking inside the helpers instead would come too late, because the write to d precedes them.

The version's metadata deserves care because it looks like an oversight to anyone tidying up. The item copy passes its existing metadata through, whereas the version copy discards the old map and carries only the id. Listeners may depend on that, so I preserve the asymmetry and move the explanatory comment, including its v7 example, onto the version helper. I also keep the local declared as HashMap, so the Version constructor is called with the same static type as before.

A test should pin the publish path from outside: construct it with a recording callback, invoke it with two ids, and compare each property of the received item and version, including that an unrelated key in the old version metadata is absent. It should also read the target's d from within the callback to fix the order. For the composable constructor, asserting that variant is 1 and that each argument sits in its present public field is enough to catch a swapped assignment.

@@ -29,9 +29,12 @@
 
 // Variant 0 republishes an item under a new version id; variant 1 re-invokes a composable.
 public final class ItemPublishLambda extends Lambda implements Function2 {
+    private static final int PUBLISH = 0;
+    private static final int COMPOSABLE = 1;
+
     /**
-     * Set only by the constructors: 0 for the publish path, 1 for the composable path; any value
-     * other than 0 takes the default branch.
+     * Set only by the constructors, to PUBLISH or COMPOSABLE; any value other than PUBLISH takes
+     * the default branch.
      */
     public final int variant;
     public final Object target;
@@ -41,47 +44,31 @@
 
     /**
      * Composable-path constructor; the field each argument lands in must match the casts in the
-     * default branch, whatever the parameter names say.
+     * default branch.
      */
     public ItemPublishLambda(
-        Function0 callback,
-        androidx.compose.ui.Modifier variant,
-        LazyLayoutPrefetchState item,
-        Function2 version,
+        Function0 function,
+        androidx.compose.ui.Modifier modifier,
+        LazyLayoutPrefetchState prefetchState,
+        Function2 composable,
         int flags) {
         super(2);
-        this.variant = 1;
-        this.target = callback;
-        this.callback = variant;
-        this.item = item;
-        this.version = version;
+        this.variant = COMPOSABLE;
+        this.target = function;
+        this.callback = modifier;
+        this.item = prefetchState;
+        this.version = composable;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case PUBLISH:
                 String itemId = (String) p1;
                 String versionId = (String) p2;
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
                 Intrinsics.checkNotNullParameter(versionId, "versionId");
-                ((w_2) this.target).d = versionId;
-                // The copied version keeps the old tag and creation time, but its metadata is
-                // replaced by a map holding only the new id, so for versionId v7 it is {id=v7}.
-                HashMap<String, String> versionMetadata = new HashMap<>();
-                versionMetadata.put("id", versionId);
-                ((InfoCallback2) this.callback).onPublish(
-                    new Item(
-                        ((Item) this.item).getName(),
-                        itemId,
-                        ((Item) this.item).isFolder(),
-                        ((Item) this.item).getLastModified(),
-                        ((Item) this.item).getSize(),
-                        ((Item) this.item).getMetadata()),
-                    new Version(
-                        ((Version) this.version).getTag(),
-                        ((Version) this.version).getCreationTime(),
-                        versionMetadata));
+                publish(itemId, versionId);
                 return a0_2.a;
             default:
                 Composer composer = (Composer) p1;
@@ -100,14 +87,42 @@
     }
 
     /**
-     * Publish-path constructor; its field order matches the casts in case 0.
+     * Publish-path constructor; each field must hold the type that publish casts it to.
      */
     public ItemPublishLambda(w_2 target, InfoCallback2 callback, Item item, Version version) {
         super(2);
-        this.variant = 0;
+        this.variant = PUBLISH;
         this.target = target;
         this.callback = callback;
         this.item = item;
         this.version = version;
     }
+
+    /** Writes the version id into the target before the callback hears of the new version. */
+    private void publish(String itemId, String versionId) {
+        ((w_2) this.target).d = versionId;
+        ((InfoCallback2) this.callback).onPublish(
+            itemWithId((Item) this.item, itemId),
+            versionWithId((Version) this.version, versionId));
+    }
+
+    private static Item itemWithId(Item source, String itemId) {
+        return new Item(
+            source.getName(),
+            itemId,
+            source.isFolder(),
+            source.getLastModified(),
+            source.getSize(),
+            source.getMetadata());
+    }
+
+    /**
+     * The copied version keeps the old tag and creation time, but its metadata is replaced by a
+     * map holding only the new id, so for versionId v7 it is {id=v7}.
+     */
+    private static Version versionWithId(Version source, String versionId) {
+        HashMap<String, String> versionMetadata = new HashMap<>();
+        versionMetadata.put("id", versionId);
+        return new Version(source.getTag(), source.getCreationTime(), versionMetadata);
+    }
 }
